When the activity is destroyed while a plugin's loading dialog is on screen, nothing closes the dialog, so its window can outlive the activity and leak. The plugin should take its own loading dialog down on destroy, and a later hideLoading call must stay harmless.

On ON_DESTROY, onDestroy only calls detach and cancelAll on the presenter. The dialog field is left alone, so a dialog that is still up depends on someone calling hideLoading. That is least likely at this moment: the presenter has just been detached and its work cancelled, so the callback that would normally hide the dialog probably never arrives. An Android dialog belongs to its activity's window, and leaving it open past destruction leaks that window.

The plugin owns the dialog, so I want the cleanup in its own onDestroy, after the two presenter calls. I could call hideLoading there, but it goes through CaiThreadUtils.runOnUiThread, which may post the work instead of running it at once, and then the dismissal could come after the activity is gone. Lifecycle events are dispatched on the main thread, so calling dismiss directly is safe. I also set the field to null, so the plugin does not hold on to a dialog tied to a dead activity.

Take a plugin that has called showLoading("Saving") when the user leaves the screen. At present onDestroy never calls dismiss and dialog still points at the open dialog. With the fix, dismiss runs once and dialog becomes null. If hideLoading runs afterwards, its dialog?.dismiss() finds null and does nothing. If a plugin never showed loading, dialog is already null and destruction behaves as it does now.

If the dialog was hidden before destruction, dismiss is called a second time on the same object. hideLoading already calls it without checking whether the dialog is showing, so implementations of IUIDialog probably tolerate this, but a custom one is worth checking. A test should use a fake dialog, destroy the activity while loading is shown, and expect one dismiss; a following hideLoading should not add another. The class comment and the one in hideLoading have to mention the new step as well.

@@ -2,8 +2,8 @@
  * Runs a self-contained MVP view piece inside a CaiActivity, driven by the lifecycle events it
  * observes once registered. On ON_CREATE it builds the presenter, then calls initArguments,
  * prepareView, layout inflation into the given container and bindViews, in that order. On
- * ON_DESTROY it detaches the presenter and cancels its work. Acting as its own view, it shows
- * toasts and a reused loading dialog on the UI thread.
+ * ON_DESTROY it detaches the presenter, cancels its work and dismisses the loading dialog. Acting
+ * as its own view, it shows toasts and a reused loading dialog on the UI thread.
  */
 package com.bravinex.mobile.caicommonkit.ui.mvp.kotlin.plugin
 
@@ -55,6 +55,11 @@
         // Both calls are skipped when no presenter was created or setPresenter cleared it.
         presenter?.detach()
         presenter?.cancelAll()
+        // A dialog still showing would leak the window of the destroyed activity. Lifecycle events
+        // arrive on the main thread, so it is dismissed directly: hideLoading might only post the
+        // dismissal, which would then run too late.
+        dialog?.dismiss()
+        dialog = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -144,7 +149,8 @@
     }
 
     override fun hideLoading() {
-        // Does nothing if showLoading never created a dialog.
+        // Does nothing if showLoading never created a dialog, or if onDestroy has already
+        // dismissed and released it.
         CaiThreadUtils.runOnUiThread(Runnable { dialog?.dismiss() })
 
     }
